The ad tests leave two parts of the ad rules half-checked. The click test is named for every 85th click but only covers the first one. It never shows that the click count starts over after an interstitial instead of firing on every later click. The ad-limit test checks that the count clears once the stored reset time has passed. It does not check that the cleared count gives a full new allowance of 18, or that a restart inside a period leaves the stored reset time alone. Both gaps should be pinned down.

The file drives `MainActivity` through three ad rules. Two of them are only half covered. `everyEightyFifthClickShowsInterstitialAfterCountdown` calls `SoundClick` 84 times and sees the overlay stay hidden. The 85th call shows it. One second later the label reads "3s". The overlay is still up at 2.4 s and gone at 2.5 s, when the label reads "4s" again. That pins the first trigger exactly, but the method name promises every 85th click and nothing checks the second cycle.

That matters because a plain "count at least 85" check would fire again on click 86 and pass the whole test as it stands. The count could be reset when the ad fires, or a modulo could be used. Either way, the only way to tell the two apart is to click past 85 again.

The ad-limit test has a similar blind spot at the other end. It uses up 18 rounds of `getVerificationShowAd` plus `setValueRestAdsDay(1)`, sees the 19th refused and restarts once. It then moves `timeResetAds` to one millisecond in the past, restarts, and checks two things: `getVerificationShowAd` is true again, and the new reset time lies twelve hours after a moment between `before` and the end of the restart.

"True again" only proves the count dropped below 18. If the reset lowered the count by some amount, or cleared it only partly, the single check would still pass. A second round of 18 allowed checks, followed by a refused 19th, pins down a full allowance.

The test also never shows that a restart before the reset time leaves that time as it is. If startup pushed the time twelve hours ahead on every launch, the limit could be held off forever. The existing assertion after the first restart would not notice, because the count is still 18 either way.

For the click rule I add a separate test instead of stretching the existing one. The existing test already mixes trigger position, countdown text and overlay timing. A second test named for the count starting over keeps a failure easy to read.

The new test clicks 85 times and sees the overlay visible, then waits 2500 ms. The old test shows the overlay is gone by then, and I assert that too. It then clicks 84 more times and expects the overlay still hidden. One more click should show it, and the same "3s" after 1000 ms, hidden overlay and "4s" after a further 1500 ms should follow. With a reset count, click 170 triggers. With an "at least 85" rule the overlay would already be visible after click 86, and the hidden check after 84 more clicks fails.

Two interstitials sit well under the 18-ad limit, so the limit cannot hide the second trigger.

For the limit rule I extend the existing test instead of writing a new one, because the later checks need the state it builds up. Right after the existing assertion that the restart keeps the limit, I read the stored reset time, restart again, and assert both that the limit still holds and that the stored time is unchanged. Reading after the second start, not the first, follows the point where the existing code already reads the saved array. There the entry is known to exist, so I do not assume anything about when it is first written.

After the twelve-hour bound on the new reset time, I use up 18 rounds again and expect the 19th refused. Then I restart once more. I expect the limit to still hold, which also shows that `setValueRestAdsDay` survives a restart. I expect `timeResetAds` to still equal `next`, since `next` is roughly twelve hours in the future.

To keep this readable I add a few private helpers. `clicks(int)` replaces the inline `SoundClick` loop, and `useAllAds()` holds the 18-round loop with its assertions, which the limit test now needs twice. `prefs()` returns the `itemsMainChestSimulatorSaved` preferences, and `storedResetTime()` parses the array under `KEY` and returns `timeResetAds` from element 0. The existing chain that computed `next` becomes a call to `storedResetTime()`, with the same parse. The local `prefs` variable stays, because the test still writes through `prefs.edit()` with `commit`. It is now initialised from the helper, and a local and a method sharing a name is legal Java.

None of the existing checks loosen. The 84/85 boundary, the countdown text, the 2.4 s and 2.5 s timing, the refused 19th check, the hidden overlay after `showInstertitialAd` and the twelve-hour bounds all stay as they are. The loops only move into helpers, with the same `assertTrue` inside.

Take the limit test under the present lines. Once `timeResetAds` is rewritten to `before - 1`, the test ends after one true verification and the bound check. Suppose the restart set the count to 17 instead of 0. Under the present lines that passes. Under the new lines `useAllAds` fails on its second round.

Now suppose startup rewrote `timeResetAds` to "now plus twelve hours" on every launch. The present lines pass, because each restart before the reset still refuses ads. The new equality of `stored` against the value after one more restart fails, since the two launches happen at different milliseconds.

The class comment describes the click rule as "the 85th click" and the reset as simply clearing the count. Both now undersell what the tests pin, so I reword it to say every 85th click with the count starting over, and that passing the reset time grants a full new allowance. The comment above the old 18-round loop stays above the call to `useAllAds`, where it still says the 19th check is refused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the inherited AppTest helpers and check three
- * ad rules. A rewarded video opens its chest only after a cooldown. The 85th click sound brings up
- * a countdown before an interstitial. At most 18 ads are allowed per period, and the count is
- * cleared once the reset time stored in shared preferences has passed. Time is moved forward with
+ * ad rules. A rewarded video opens its chest only after a cooldown. Every 85th click sound brings
+ * up a countdown before an interstitial, with the click count starting over after each one. At
+ * most 18 ads are allowed per period, and the count is cleared once the reset time stored in shared
+ * preferences has passed, which grants a full new allowance. Time is moved forward with
  * wait and idle, so each assertion depends on the exact delays before it.
  */
 package com.galvebex.chestsimulatorforclashmini;
@@ -35,6 +36,28 @@
         // idle lets the work posted by the video request run before the caller asserts anything.
         main.showAdsVideo("chest_hero_max", 5, 0);
         idle();
+    }
+
+    private void clicks(int count) {
+        for (int i = 0; i < count; i++) main.SoundClick();
+    }
+
+    /** Each of the 18 rounds is allowed and then counted, so the next check is refused. */
+    private void useAllAds() {
+        for (int i = 0; i < 18; i++) {
+            assertTrue(main.profileData.getVerificationShowAd());
+            main.profileData.setValueRestAdsDay(1);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("itemsMainChestSimulatorSaved", Context.MODE_PRIVATE);
+    }
+
+    /** Reads timeResetAds from element 0 of the saved profile array. */
+    private long storedResetTime() {
+        return JsonParser.parseString(prefs().getString(KEY, null)).getAsJsonArray()
+                .get(0).getAsJsonObject().get("timeResetAds").getAsLong();
     }
 
     /** A completed video opens the chest, then videos wait 40 seconds behind the overlay. */
@@ -73,7 +96,7 @@
         startMain();
         // 84 clicks leave the overlay hidden and the 85th shows it, which puts the trigger at a
         // count of exactly 85.
-        for (int i = 0; i < 84; i++) main.SoundClick();
+        clicks(84);
         assertEquals(View.GONE, main.linear_insterstitial.getVisibility());
         main.SoundClick();
         assertEquals(View.VISIBLE, main.linear_insterstitial.getVisibility());
@@ -88,23 +111,48 @@
         assertEquals("4s", text(R.id.txt_time_wait_show_instertitial));
     }
 
+    /** The click count starts over after each interstitial, so the 170th click triggers again. */
+    @Test
+    public void interstitialClickCountStartsOverAfterEachAd() {
+        startMain();
+        clicks(85);
+        assertEquals(View.VISIBLE, main.linear_insterstitial.getVisibility());
+        wait(2500);
+        assertEquals(View.GONE, main.linear_insterstitial.getVisibility());
+        // Another 84 clicks stay below the trigger, so the count went back to zero instead of
+        // firing on every click past 85.
+        clicks(84);
+        assertEquals(View.GONE, main.linear_insterstitial.getVisibility());
+        clicks(1);
+        assertEquals(View.VISIBLE, main.linear_insterstitial.getVisibility());
+        // The second countdown runs exactly like the first.
+        wait(1000);
+        assertEquals("3s", text(R.id.txt_time_wait_show_instertitial));
+        wait(1500);
+        assertEquals(View.GONE, main.linear_insterstitial.getVisibility());
+        assertEquals("4s", text(R.id.txt_time_wait_show_instertitial));
+    }
+
     /** Ads stop at 18 a period and the count clears on a start after the stored reset time. */
     @Test
     public void adsStopAtEighteenUntilResetTimeHasPassed() {
         startMain();
         // Each round is allowed and then counted, so the 19th check is refused.
-        for (int i = 0; i < 18; i++) {
-            assertTrue(main.profileData.getVerificationShowAd());
-            main.profileData.setValueRestAdsDay(1);
-        }
+        useAllAds();
         assertFalse(main.profileData.getVerificationShowAd());
         main.showInstertitialAd();
         assertEquals(View.GONE, main.linear_insterstitial.getVisibility());
         // A restart alone keeps the limit, because the stored reset time has not yet passed.
         startMain();
         assertFalse(main.profileData.getVerificationShowAd());
+        // Another restart before the reset time keeps both the limit and the stored reset time, so
+        // startup does not keep pushing the reset further away.
+        long stored = storedResetTime();
+        startMain();
+        assertFalse(main.profileData.getVerificationShowAd());
+        assertEquals(stored, storedResetTime());
 
-        SharedPreferences prefs = main.getSharedPreferences("itemsMainChestSimulatorSaved", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         JsonArray saved = JsonParser.parseString(prefs.getString(KEY, null)).getAsJsonArray();
         long before = System.currentTimeMillis();
         // The reset time is set to 1 ms before now so the next start sees it as passed; commit
@@ -113,10 +161,17 @@
         prefs.edit().putString(KEY, saved.toString()).commit();
         startMain();
         assertTrue(main.profileData.getVerificationShowAd());
-        long next = JsonParser.parseString(prefs.getString(KEY, null)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("timeResetAds").getAsLong();
+        long next = storedResetTime();
         // The new reset must fall 43,200,000 ms (12 hours) after a moment between before and the
         // end of the restart.
         assertTrue(next >= before + 43200000L && next <= System.currentTimeMillis() + 43200000L);
+        // The count was cleared completely: a full new allowance of 18 is granted and the 19th
+        // check is refused again.
+        useAllAds();
+        assertFalse(main.profileData.getVerificationShowAd());
+        // A restart inside the new period keeps both the count and the new reset time.
+        startMain();
+        assertFalse(main.profileData.getVerificationShowAd());
+        assertEquals(next, storedResetTime());
     }
 }
